RetrofitCallback builds its modal error dialog from scratch in six places, and the sequence that clears stored data and sends the user back to LoginActivity is written out twice. The copies agree today only because each was typed the same way, so a change to the dialog or to the logout steps can easily miss one. The dialog and the forced logout should each be defined once and used by every branch that needs them. Users and subclasses must notice no difference: same texts, same title and button, same hooks, same order relative to closing the dialog.

The response handling repeats one recipe six times. Each copy creates an AlertDialog.Builder, sets a message, calls setCancelable(false), adds a "Proceed" button, creates the dialog, sets the title "Error" and shows it. What really varies between the copies is the message and what happens when Proceed is tapped. Everything else is ceremony that hides those two facts from someone reading a branch.

The cost is more than length. The copies for status -2 and for the error-body branch that restarts LoginActivity carry an identical five-step handler: build the Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, call Preference.clearPreference, call removeNotification, and start the activity. If a later change adds a step to the logout and reaches only one of them, the two ways of being logged out leave the device in different states, and nothing in the compiler points that out.

So I want two pieces: one function that shows the error dialog, and one that shows it with the logout as its Proceed action. I also give the restart itself its own function, because clearing the session is a separate matter from presenting a dialog, and its name then says what Proceed does. All three are private, so they add nothing to what subclasses can see or override.

The awkward part is the Proceed action, because the copies do not agree about dismissal. The simple ones only call dialog.dismiss(). The branch for an unknown status dismisses first and then calls onError. The branch that passes a JSONObject to onValidationFailedOrBadRequest calls the hook first and dismisses afterwards. The two logout handlers do not call dismiss at all.

A helper that always dismissed before running a plain callback would be shorter, but it would reverse the order for onValidationFailedOrBadRequest. A subclass that opens its own window or moves focus in that hook could notice the difference. I therefore pass the DialogInterface to the action and let each branch decide when to dismiss. The type has to be named in the function signature, which is why DialogInterface needs an import.

Since two of the six dialogs do nothing on Proceed except close, dismissal is the default action. Those are the optional popup guarded by showDefaultPopUp and the generic dialog for any other HTTP code. Each becomes a single call with a message. The branches with more to do pass a lambda, so a lambda at the call site now signals that something beyond closing happens.

Take a success response with status -2 and message "Session expired". Today it builds a dialog with that text, and Proceed clears preferences and notifications and then opens LoginActivity in a cleared task. With the new code, showLogoutDialog receives "Session expired" and hands it to showErrorDialog with restartAtLogin as the action. The text, the title and the order of the steps are the same, and onError still does not run.

Now take status 5, which falls into the else branch. At present the user sees "Something Went Wrong !!", and tapping Proceed closes the dialog and then calls onError with the response body. The new call passes the same text and a lambda that does dialog.dismiss() followed by onError(response.body()!!). Until the tap, no hook runs in either form, so the delayed onError is preserved.

For status 0 with showDefaultPopUp set to false, no dialog is built and onError runs at once. The guard stays where it is, around the dialog call only, and onError stays outside it. I leave the condition at the call site instead of moving it into the shared function, because the -2 branch must show its dialog whatever that flag says.

Null messages need a little care. The status branches pass responseModel.message ?: "", so a missing message gives an empty dialog text, and I keep that fallback at both of those calls. The error-body branches have already checked isNullOrEmpty and pass the message directly. The shared parameter is a nullable CharSequence, which is the kind of text setMessage takes, so it does not force the callers to add assertions.

Exceptions should also travel as they do now. The dialogs are shown synchronously inside the try whose handler catches Exception. If show() throws, for instance because the window is no longer valid, the exception passes through showErrorDialog and reaches the same handler. For status 0 with the popup enabled, that still means onError does not run after a failed show(). This is debatable behaviour, but changing it is a separate decision.

In the validation branch I keep the errorBody() check inside the Proceed action and the use of errorText. The comment there explains that the hook gets the raw error fields from kept text, and that remains true. I considered folding the JSON parsing into a helper as well, but it happens only in this branch, so a helper would only move code around.

I also considered an overridable dialog method, so that subclasses could restyle the dialog. That would be a new promise to every subclass, and home and notification presenters already extend this class as anonymous objects. Nothing in these branches calls for it, and widening a private function later is easy, whereas taking back an open one is not.

A test should pin down what the copies have in common and where they differ. For each of the six branches it should check the message, the "Error" title and that the dialog is not cancelable. It should check that Proceed on an unknown status dismisses before onError, and that onValidationFailedOrBadRequest runs before the dismissal. Both logout routes should be checked for the same Intent target and flags and for cleared preferences, ideally through one shared assertion so that they cannot drift apart in the tests either.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -100,50 +101,23 @@
                                 // with NEW_TASK | CLEAR_TASK, which drops the back stack.
                                 if (responseModel.status == -2) {
 
-                                    val builder = AlertDialog.Builder(context)
-                                    builder.setMessage(responseModel.message ?: "")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Proceed") { dialog, id ->
-                                            val intent = Intent(context, LoginActivity::class.java)
-                                            intent.flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            Preference.clearPreference(context)
-                                            removeNotification(context)
-                                            context.startActivity(intent)
-                                        }
-                                    val alert = builder.create()
-                                    alert.setTitle("Error")
-                                    alert.show()
+                                    showLogoutDialog(responseModel.message ?: "")
                                 } else {
                                     // showDefaultPopUp only suppresses the dialog; for status -1
                                     // and 0, onError still runs at once, without waiting for the
                                     // user.
                                     if (showDefaultPopUp) {
-
-                                        val builder = AlertDialog.Builder(context)
-                                        builder.setMessage(responseModel.message ?: "")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Proceed") { dialog, id ->
-                                                dialog.dismiss()
-                                            }
-                                        val alert = builder.create()
-                                        alert.setTitle("Error")
-                                        alert.show()
+                                        showErrorDialog(responseModel.message ?: "")
                                     }
                                     onError(response.body()!!)
                                 }
                             }
 
                             else -> {
-                                val builder = AlertDialog.Builder(context)
-                                builder.setMessage("Something Went Wrong !!").setCancelable(false)
-                                    .setPositiveButton("Proceed") { dialog, id ->
-                                        dialog.dismiss()
-                                        onError(response.body()!!)
-                                    }
-                                val alert = builder.create()
-                                alert.setTitle("Error")
-                                alert.show()
+                                showErrorDialog("Something Went Wrong !!") { dialog ->
+                                    dialog.dismiss()
+                                    onError(response.body()!!)
+                                }
                             }
                         }
                     }
@@ -161,22 +135,17 @@
                         if (responseModel != null) {
 
                             if (!responseModel.message.isNullOrEmpty()) {
-                                val builder = AlertDialog.Builder(context)
-                                builder.setMessage(responseModel.message)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Proceed") { dialog, id ->
-
-                                        if (response.errorBody() != null) {
-                                            // The kept text is parsed into a JSONObject, so the
-                                            // hook receives the raw error fields rather than the
-                                            // ResponseModel view of them.
-                                            onValidationFailedOrBadRequest(JSONObject(errorText))
-                                        }
-                                        dialog.dismiss()
+                                showErrorDialog(responseModel.message) { dialog ->
+
+                                    if (response.errorBody() != null) {
+                                        // The kept text is parsed into a JSONObject, so the hook
+                                        // receives the raw error fields rather than the
+                                        // ResponseModel view of them.
+                                        onValidationFailedOrBadRequest(JSONObject(errorText))
                                     }
-                                val alert = builder.create()
-                                alert.setTitle("Error")
-                                alert.show()
+                                    // Dismissed last, so the hook runs while the dialog is open.
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     }
@@ -203,34 +172,14 @@
                         if (responseModel != null) {
 
                             if (!responseModel.message.isNullOrEmpty()) {
-                                val builder = AlertDialog.Builder(context)
-                                builder.setMessage(responseModel.message)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Proceed") { dialog, id ->
-                                        val intent = Intent(context, LoginActivity::class.java)
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        Preference.clearPreference(context)
-                                        removeNotification(context)
-                                        context.startActivity(intent)
-                                    }
-                                val alert = builder.create()
-                                alert.setTitle("Error")
-                                alert.show()
+                                showLogoutDialog(responseModel.message)
                             }
                         }
                     }
                 } else {
 
                     // Any other HTTP code shows a generic dialog, and no subclass hook runs.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Something Went Wrong !!").setCancelable(false)
-                        .setPositiveButton("Proceed") { dialog, id ->
-                            dialog.dismiss()
-                        }
-                    val alert = builder.create()
-                    alert.setTitle("Error")
-                    alert.show()
+                    showErrorDialog("Something Went Wrong !!")
                 }
 
             } catch (ioEx: Exception) {
@@ -239,6 +188,50 @@
                 ioEx.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the modal "Error" dialog shared by all branches of onResponse that inform the user.
+     * It is not cancelable, so the user has to tap Proceed.
+     *
+     * By default Proceed only dismisses the dialog. A branch that passes [onProceed] dismisses the
+     * dialog itself, because some hooks run before the dismissal and others after it.
+     */
+    private fun showErrorDialog(
+        message: CharSequence?,
+        onProceed: (DialogInterface) -> Unit = { dialog -> dialog.dismiss() }
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Proceed") { dialog, _ ->
+                onProceed(dialog)
+            }
+        val alert = builder.create()
+        alert.setTitle("Error")
+        alert.show()
+    }
+
+    /**
+     * Shows the error dialog for a forced logout; the session is cleared only after Proceed.
+     */
+    private fun showLogoutDialog(message: CharSequence?) {
+        showErrorDialog(message) {
+            restartAtLogin()
+        }
+    }
+
+    /**
+     * Clears stored preferences and notifications and opens LoginActivity in a fresh task, which
+     * drops the back stack.
+     */
+    private fun restartAtLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        Preference.clearPreference(context)
+        removeNotification(context)
+        context.startActivity(intent)
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
